The wallet transaction list can end up with a duplicate spinner or a missing transaction. Asking for the load-more row twice while a page is loading inserts a second spinner. Removing the row trusts the position the caller passes, so if a page of transactions arrives before that call, the last real transaction is dropped and the spinner stays. The adapter should show at most one progress row, and removing it should never take a transaction with it. Screens should also be able to ask whether a page is loading and how many real transactions are listed.

Right now the adapter marks the load-more row with a null entry in mItemList, and getItemViewType turns any null into VIEW_TYPE_LOAD_MORE. addLoadMoreItemAt inserts a null at the given index and calls notifyItemInserted without checking anything. removeLoadMoreItemAt returns early only for -1 or an index past the end. Otherwise it removes whatever sits at that index and calls notifyItemRemoved. Neither method checks what is already in the list.

That causes two problems. First, two add calls in a row, say from a scroll listener firing twice before the first page arrives, leave two nulls in the list and two spinners on screen. One later removal takes out only one of them. Second, removal assumes the caller's index still points at the null. The wallet screen adds the row at mTransactions.size() and removes it at mTransactions.size() - 1. That works only if nothing has been appended between the two calls. The adapter was built from mTransactions, so it is probably the same list object as mItemList. A caller that appends a fetched page first and removes the spinner second would hit the wrong row.

Here is an example. Take ten transactions t0 to t9 and add the row at index 10, so the list is t0..t9 then null. Now append ten more, giving t0..t9, null, t10..t19, size 21, and call removeLoadMoreItemAt(20). The current code removes t19, the newest transaction, and the spinner stays at position 10. The user sees a stuck spinner and a missing entry, and nothing fails loudly.

The fix belongs in the adapter, because only the adapter knows what a null means. I want two rules. There is at most one progress row. Removal only ever takes out a null. For the first rule, addLoadMoreItemAt checks for an existing null and does nothing if it finds one. I considered moving the existing row to the new index with notifyItemMoved. But a second request while a page is loading should simply wait for the first, and leaving the spinner in place is the least surprising result.

For removal I considered refusing any index that does not hold a null. That keeps transactions safe, but in the example above the spinner would stay forever. So the method trusts the index when it is in range and holds null, which is the normal case and costs nothing. Otherwise it looks up the progress row with mItemList.indexOf(null). I also considered keeping the row's position in a field, but a stored position goes stale as soon as someone inserts before it. Searching the list is always correct, and transaction lists are short enough that the scan does not matter. indexOf returns -1 when nothing is found, which equals RecyclerView.NO_POSITION. RecyclerView is already imported, so I compare against that constant for clarity.

With the new code, the example goes like this. removeLoadMoreItemAt(20) finds t19 at index 20, which is not null, so it looks up the null and finds it at 10. It removes index 10 and calls notifyItemRemoved(10), leaving t0..t19 intact. In the normal flow, ten transactions plus the row at 10 and removeLoadMoreItemAt(10), index 10 holds null and is removed directly, exactly as today. On an empty list the caller passes -1. The range check sends that to the lookup, which finds nothing and returns, so the old "nothing to remove does nothing" behaviour holds. The same goes for an index past the end with no spinner present. If a spinner exists and the index is out of range, it is now removed, where before the call did nothing.

I also add two small queries. isLoadingMore reports whether the progress row is present, so a scroll listener can skip a second fetch instead of relying on the adapter to swallow it. getTransactionCount returns the size without the progress row. A caller working out a page offset from getItemCount would be off by one while the spinner shows. These names are new, so nothing existing depends on them. Since at most one null is allowed, subtracting one when isLoadingMore is true is exact.

Nothing else in the class needs to change. onCreateViewHolder and onBindView already split on view type and holder type, and a single null still maps to ProgressViewHolder. The file header, the class Javadoc and the comment in getItemViewType describe how nulls are treated, so I update them to state the one-row limit and the safe removal. The comment in removeLoadMoreItemAt about -1 also needs rewording, because -1 is now handled by the general lookup rather than its own check. The existing calls from the wallet screen compile unchanged and, in their normal order, behave as before.

Tests should cover these cases. A second addLoadMoreItemAt leaves getItemCount unchanged and isLoadingMore true. Removing at an index that holds a transaction removes the null elsewhere and keeps every transaction. Removing at -1 or past the end with no progress row changes nothing. getTransactionCount equals getItemCount minus one while loading and equals it otherwise. With a registered AdapterDataObserver, a test can also check that the notified removal position is the spinner's real index, 10 in the example, and not the index that was passed.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions with two row kinds, chosen by the entry itself. A Transaction gets the
  * row with points, comment and date, and a null entry gets the progress row. Callers add the null
- * with addLoadMoreItemAt while a page loads and drop it with removeLoadMoreItemAt. onBindView
- * binds only the transaction rows.
+ * with addLoadMoreItemAt while a page loads and drop it with removeLoadMoreItemAt. The adapter keeps
+ * at most one such row, and removing it never drops a transaction, even when the given position has
+ * shifted. onBindView binds only the transaction rows.
  */
 package com.team.tradima.controllers.ui.earn.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * Wallet transactions: points, comment and date of each. A null entry in the list stands for the
- * load-more progress row.
+ * load-more progress row, of which there is at most one.
  */
 public class TransactionAdapter extends RVBaseAdapter<Transaction> {
 
@@ -36,24 +37,54 @@
     @Override
     public int getItemViewType(int position) {
         // Any null in the list is treated as the progress row, so the list must hold null only for
-        // that purpose.
+        // that purpose; addLoadMoreItemAt never puts more than one there.
         return mItemList.get(position) == null ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Returns whether the load-more progress row is currently in the list.
+     */
+    public boolean isLoadingMore() {
+        return findLoadMorePosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the number of transactions, leaving out the load-more progress row while it is shown.
+     */
+    public int getTransactionCount() {
+        return isLoadingMore() ? mItemList.size() - 1 : mItemList.size();
+    }
+
     public void addLoadMoreItemAt(int index) {
+        // Only one progress row is shown at a time; a second request while a page is loading
+        // leaves the existing row where it is.
+        if (isLoadingMore()) {
+            return;
+        }
         mItemList.add(index, null);
         // Notifies only the inserted position, so rows already on screen are not rebound.
         notifyItemInserted(index);
     }
 
     public void removeLoadMoreItemAt(int index) {
-        // Ignores -1 and positions past the end; for example, size minus one on an empty list is
-        // -1, so a removal with nothing to remove does nothing.
-        if (index == -1 || index >= mItemList.size()) {
+        // Removes only the progress row. If the given position is out of range or holds a
+        // transaction, for example because a page was appended before this call, the progress row
+        // is looked up instead so no transaction is dropped. With no progress row in the list
+        // nothing happens; for example, size minus one on an empty list is -1 and is ignored.
+        int position = index;
+        if (position < 0 || position >= mItemList.size() || mItemList.get(position) != null) {
+            position = findLoadMorePosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        mItemList.remove(index);
-        notifyItemRemoved(index);
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int findLoadMorePosition() {
+        // indexOf returns -1, the same value as NO_POSITION, when there is no progress row.
+        return mItemList.indexOf(null);
     }
 
     @Override
